On the calendar screen, getNextDate and getPreviousDate both return the current moment, so they give practically the same value and neither lives up to its name. Code that wants to move the calendar one day forward or back gets today in both directions.

Please make getNextDate return the moment one calendar day after now and getPreviousDate the moment one calendar day before now. Both should keep the local time of day, including over month ends and clock changes wherever that time exists. Their signatures must stay as they are, and the class description should match the new behaviour.

Today getNextDate and getPreviousDate have the same body: each returns new Date(), which is the clock reading at the moment of the call. The class comment describes this openly, saying the getters return a fresh Date for the current moment. For a getter like getCreatedDate that is at least a possible meaning. For a pair named next and previous on a calendar screen it is not, because the two names promise opposite directions and the values show no direction at all.

A concrete case makes the gap plain. Suppose the device clock reads 31 January 2024, 10:15 local time. At present getNextDate gives 31 January 10:15, and so does getPreviousDate, apart from any milliseconds that pass between the two calls. With the new behaviour getNextDate gives 1 February 10:15 and getPreviousDate gives 30 January 10:15. The month end needs no special handling, since Calendar.add on DAY_OF_MONTH carries into the neighbouring month, and into the neighbouring year at the end of December.

The unit has to be settled, because next could mean a day, a week or a month. I take a day, the smallest step a calendar normally shows and the most natural reading of a next date. The time of day stays as it is and is not cut back to midnight. The present methods return a full moment down to the millisecond, and a caller that formats or compares that time should not suddenly find it zeroed.

The tempting short version is to add or subtract 24 hours of milliseconds from the current time. I reject it because a local day is not always 24 hours long. In a zone where clocks go forward by an hour in the night to 31 March 2024, noon on 30 March plus 24 hours is 13:00 on 31 March, while a person looking at a calendar expects noon. Calendar works on local fields in the default time zone, so it gives noon, which is 23 hours later. When clocks go back, the same approach spans 25 hours and is equally right.

One case remains where the local time cannot be kept. If the shift lands on a time that the clock change skips, such as 02:30 on the night the clocks jump from 02:00 to 03:00, that moment does not exist. Calendar is lenient by default, so it yields a valid moment nearby, probably 03:30, and does not throw. That seems acceptable for a calendar step: the day is still the right one, and an exception would be far worse for a screen.

Both directions need the same three steps: take the current moment, shift it, and convert back to a Date. I put them in one private static helper, shiftByDays, which takes a signed number of days, so the two getters differ only in passing 1 or -1. Keeping it private avoids widening what the class offers. It holds no state, and every call creates its own Calendar, so each call still returns a new Date, as it does now. The only new dependency is java.util.Calendar from the standard library, next to the existing Date import.

Neither signature changes, so any caller still compiles, but the value it receives does change. I know of no callers elsewhere in the program; any code that used either method as another way to ask for the current time would need to use a getter that still means now. The class comment must change too, because its statement that the getters return the current moment would be wrong for these two.

A test should not compare against one exact instant, because the clock moves between readings. It can take a Calendar before the call and another after it, shift both by one day, and check that the result lies between them, once for each direction. The month end and clock change cases rest on Calendar's own arithmetic and cannot be pinned without controlling the clock, so I would leave them to its documented behaviour. These are instance methods on an Activity, so the test probably needs an Android test environment to create the object.

@@ -3,8 +3,10 @@
  * of independent public helpers with no fields and no shared state, and none of them calls
  * another. The helpers take a few shapes: static printers that write "Hello" to standard output,
  * methods that always throw an unchecked exception wrapping a checked one, empty counting loops,
- * clock comparisons that print a message, and getters that return a fresh Date for the current
- * moment. The only ordering that matters is the pair of lifecycle steps inside onCreate.
+ * clock comparisons that print a message, and getters that return a fresh Date. The getters give
+ * the current moment, except getNextDate and getPreviousDate, which give the same local time one
+ * calendar day later or earlier and share a small private method for that step. The only ordering
+ * that matters is the pair of lifecycle steps inside onCreate.
  */
 package com.zennoto.customer.screens;
 
@@ -13,6 +15,7 @@
 
 import com.zennoto.customer.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarActivity extends Activity {
@@ -339,15 +342,23 @@
 
 	}	
 	
+	/**
+	 * Returns the moment one calendar day after the call, at the same local time of day; on the
+	 * last day of a month this is the first day of the following one.
+	 */
 	public Date getNextDate(  ) {
 
-		return new Date(  );
-
-	}	
-	
+		return shiftByDays( 1 );
+
+	}	
+	
+	/**
+	 * Returns the moment one calendar day before the call, at the same local time of day; on the
+	 * first day of a month this is the last day of the preceding one.
+	 */
 	public Date getPreviousDate(  ) {
 
-		return new Date(  );
+		return shiftByDays( -1 );
 
 	}	
 	
@@ -372,6 +383,20 @@
 	public Date getCreatedDate(  ) {
 
 		return new Date(  );
+
+	}
+
+	/**
+	 * Moves the current moment by whole calendar days in the default time zone; a negative count
+	 * goes back in time.
+	 */
+	private static Date shiftByDays( int days ) {
+
+		// Calendar keeps the local time of day when clocks change, which adding 24 hours in
+		// milliseconds would not; a local time skipped by the change moves to a valid one.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add( Calendar.DAY_OF_MONTH, days );
+		return calendar.getTime();
 
 	}
 
